The notice popup passes the url extra to the viewing intent exactly as it arrives. A url with surrounding spaces, a bare address with no scheme, or a scheme written in capitals usually finds no activity to open it. The user then taps the message and gets only the "no activity found" toast. A url extra that is empty or only whitespace still makes the message clickable, though there is nothing to open. The popup should accept these values: trimmed urls open, a missing scheme falls back to http, and a blank url shows a plain message.

Today the activity reads the "url" extra into a final String and checks only whether it is null. Any non-null value switches the popup into clickable mode through setMessageWithListener. On click it builds an "android.intent.action.VIEW" intent from Uri.parse(url) and starts it inside a try block. If that throws, it shows the no_activity_found_error_msg toast, and it finishes in both cases. The string goes to Uri.parse untouched, so whatever the sender typed decides whether any app can handle it.

That is fragile in several ordinary cases. Uri.parse does not trim, so a value with a leading space gets a scheme that begins with a space, or none at all, and no browser registers for that. A bare host name with no colon parses with a null scheme, and a VIEW intent without a scheme almost never resolves. Scheme matching in intent filters is case-sensitive, so a value starting with "HTTPS:" misses the filters that browsers declare for "https". All of these end in the toast, even though the intent behind them is obvious. An empty or whitespace-only extra is worse: it passes the null check, the message turns clickable, and tapping it can only fail.

I want one place that turns the raw extra into a Uri the viewer can use, or into null when there is nothing to open. I will add a private static helper that trims the string and returns null for an empty result. It parses what is left. If the parsed Uri has no scheme, it parses again with an http prefix, using "http:" when the text already starts with "//" so that a protocol-relative address does not end up with four slashes. Finally it returns uri.normalizeScheme(), which lower-cases the scheme as the framework recommends for intent matching. The branch in onCreate then tests this Uri for null instead of the raw string, so a blank extra takes the existing else path and shows a plain message through setMessage. The click handler passes the already-built Uri to the intent instead of parsing the string a second time.

I also considered checking resolveActivity before starting, to avoid the exception path. On newer platform versions package visibility rules can make that lookup return null even when a browser exists, so it would add false failures. The existing try/catch with the toast stays as the safety net for urls that really have no handler. I also keep the title and message requirement and the early finish exactly as they are, because that part is correct and unrelated.

Examples of the difference. A url extra of three spaces today is non-null, so the message is clickable. Tapping it calls Uri.parse on the spaces, startActivity fails, and the user sees the toast. With the helper the trimmed string is empty, the Uri is null, and the popup shows the message without a click listener. A bare host name with no scheme today yields a scheme-less VIEW intent that probably ends in the toast. Now it becomes http:// followed by the host and opens in the browser. A value with a capitalised scheme and a trailing space comes out as lower-case "https" with the space gone.

Edge cases need care. Something like "host:8080/path" without a scheme parses the part before the colon as a scheme, so it is not rewritten. I accept that rather than guess at port syntax. Values that already carry a valid scheme, such as mailto or market, pass through unchanged apart from lower-casing the scheme. The url local in onCreate stays as the raw extra. Only the new Uri decides the branch and feeds the intent, so the anonymous DialogClickListener captures the final Uri instead of the string.

The header comment of the class describes the url handling, so it has to say that the url is trimmed, that a blank one counts as absent, and that the scheme is defaulted and normalised. The comment inside the click handler about the caught exception stays true as it is. The cancel callback wiring is untouched.

A test should pin down the helper's mapping: null and whitespace give null, a scheme-less value gains http, a "//" value gains "http:", an upper-case scheme is lower-cased, and an existing lower-case https value comes back equal. An activity test should check that a blank url produces the plain-message popup.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice popup built from the title, message and optional url intent extras. With a url
- * the message becomes clickable and opens the url in a viewing activity. In every path the popup
- * closes on cancel or after the click.
+ * the message becomes clickable and opens the url in a viewing activity. The url is trimmed, a
+ * blank one counts as absent, a missing scheme defaults to http and the scheme is lower-cased.
+ * In every path the popup closes on cancel or after the click.
  */
 package com.soldeno.lysn;
 
@@ -37,11 +38,14 @@
             return;
         }
         alertLayout.setHeaderTitle(title);
-        if (url != null) {
+        final Uri uri = toViewableUri(url);
+        if (uri != null) {
             alertLayout.setMessageWithListener(message, null, null, null, new DialogClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+                    // The uri is already trimmed and carries a lower-case scheme, so browsers and
+                    // other viewers match it by their declared intent filters.
+                    Intent intent = new Intent("android.intent.action.VIEW", uri);
                     // If no activity can handle the url, startActivity throws; the exception is
                     // caught and a toast is shown instead, and the popup finishes in both cases.
                     try {
@@ -65,4 +69,26 @@
         });
         alertLayout.show();
     }
+
+    /**
+     * Turns the raw url extra into a uri that a viewing activity can open, or returns null when
+     * there is nothing to open. Surrounding whitespace is dropped, an address without a scheme is
+     * opened over http, a protocol-relative "//host/path" also gets http, and the scheme is
+     * lower-cased because intent filters match schemes case-sensitively.
+     */
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            String prefix = trimmed.startsWith("//") ? "http:" : "http://";
+            uri = Uri.parse(prefix + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
